When a page that declares bridges is opened with a bridge key none of them can serve, it comes up with only its basis bridges and is never told. Let such a page learn that the requested bridge is unavailable, so it can close or show something useful. Pages that don't care must behave as before.

bindH5View goes through the declared bridges, creates the ones that apply, adds them to bridges and then simply returns. If bridgeKey belongs to no declared bridge, or its bridge cannot be instantiated, the method ends the same way as on success. The failure case reaches Logger.error at most, and the page class gets no signal. A mistyped or outdated key therefore probably leaves the user on a page whose main functions do not respond.

I want a protected callback, onKeyBridgeMissing, that receives the key and does nothing by default. Throwing or calling finish() from the base class would impose one policy on every page, and some pages may be usable with basis bridges alone. A changed return type would make each caller check a result. H5WebViewActivity calls bindH5View as a plain statement and does not need to change. hasLogicBridge cannot answer the question, because it stays false when the bridge matching the key is itself a basis bridge. I need a separate local flag fed from isKeyBridge.

The flag is set right after the bridge joins bridges and before registerBridges runs. A bridge that throws during registration is therefore still counted as created, in line with hasLogicBridge. The callback fires once, after the loop, so an override that calls finish() does not interrupt the creation of the others. An empty key asks for nothing and must not trigger it. A page without the annotation still returns early and gets no callback: it declares no bridges, so no key could ever work there.

Take a page with basis bridge A and bridge B under "pay". With key "refund", only A is created today and the method returns silently; with the change A is still created and then onKeyBridgeMissing("refund") runs. With key "pay", both are created and no callback follows, now or later. A test should pin down those two, plus an empty key, a basis bridge that carries the requested key, and a key bridge whose constructor throws.

@@ -59,6 +59,8 @@
         if (hybridBridges == null) {
             return;
         }
+        // Unlike hasLogicBridge, this is also set when the bridge matching the key is a basis one.
+        boolean keyBridgeCreated = false;
         BundleData bundleData = new BundleData(getIntent());
         for (HybridLogicBridge logicBridge : hybridBridges.values()) {
             // An empty bridgeKey matches no key. For example, with key "pay" and bridges {basis A,
@@ -82,6 +84,7 @@
                 // Only a key bridge sets the flag; basis bridges alone leave the default back
                 // handling in place.
                 hasLogicBridge |= !logicBridge.isBasisBridge();
+                keyBridgeCreated |= isKeyBridge;
                 registerBridge.registerBridges(h5WebView);
                 // Each bridge receives the intent extras and this page as its proxy.
                 registerBridge.onWebInit(h5WebView, bundleData, this);
@@ -89,6 +92,19 @@
                 Logger.error(e);
             }
         }
+        // Told after the loop, so the other bridges are already in place.
+        if (!keyBridgeCreated && !TextUtils.isEmpty(bridgeKey)) {
+            onKeyBridgeMissing(bridgeKey);
+        }
+    }
+
+    /**
+     * 页面声明的桥接中没有bridgeKey对应的桥接,或该桥接创建失败时回调;
+     * 默认不处理,子类可重写以关闭页面或给出提示
+     *
+     * @param bridgeKey 未能注入的桥接key,不为空
+     */
+    protected void onKeyBridgeMissing(String bridgeKey) {
     }
 
     /**
